The localized map-metadata URL always takes its language from the device's default locale, and it uses whatever code the platform's Locale reports. For Hebrew, Yiddish and Indonesian the platform still reports the withdrawn codes "iw", "ji" and "in". A Hebrew device therefore asks for ".../mapmetadata/v1/iw" instead of the current ISO 639-1 code. The app also cannot ask for map descriptions in a language the user chose inside the app. The URL should use current language codes. Callers should be able to name the locale, and the existing call should keep using the device default.

Today getLocalizedApiUrl(boolean) joins three parts: the live or staging base from getUrl, the MAP_URL path "/mapmetadata/v" + API_VERSION + "/", and Locale.getDefault().getLanguage(). The comment inside it promises a URL like ".../mapmetadata/v1/de" on a German device, with no trailing slash. That holds for German. It does not hold for every language, because getLanguage() does not always return the current ISO 639-1 code.

Locale.getLanguage() still maps three languages to their withdrawn codes. Hebrew comes back as "iw", Yiddish as "ji" and Indonesian as "in". This happens even when the locale was built from "he", "yi" or "id", so the app cannot avoid it by building locales differently. The metadata API most likely keys its localized files on current codes. If so, a Hebrew or Indonesian device requests a path the server probably does not know, while German or French works. That is a quiet failure that only shows up for those users.

The second gap is that the language is fixed to the device default. The staging flag is already a parameter, but the locale is read from global state inside the helper. Anything in the app that wants descriptions in a user-chosen language has no way to get that URL. It would have to copy the path logic, which this helper exists to avoid.

I plan to fix both with a single code path. I'll add an overload getLocalizedApiUrl(boolean, Locale) that builds the URL from the given locale. The existing getLocalizedApiUrl(boolean) will delegate to it with Locale.getDefault(). Callers that pass only mStaging, such as the two REST getters that also log this URL when URI parsing fails, keep compiling. They also keep getting the device-language URL, now normalized.

The overload has to be public because callers choosing a language must call it by name. Its javadoc states that the locale must not be null. It also states that only the language part is used, since the path has always carried just the language and never the country or variant. A "de_AT" locale therefore still gives ".../v1/de".

The normalization lives in a small package-private helper, getApiLanguage(Locale). It reads locale.getLanguage() and compares it against a constant table of pairs: "iw" to "he", "ji" to "yi", "in" to "id". A match returns the current code. Anything else is returned unchanged.

I considered Locale.toLanguageTag(), which already emits the modern codes. I rejected it for two reasons. It returns a full BCP 47 tag such as "de-AT", which would change the path for every regional locale. It is also not available on older Android releases. A tiny explicit table costs little, documents exactly which codes are rewritten, and leaves every other language untouched. On runtimes that already report "he", the table simply never matches, so it does no harm there.

Here is what changes for concrete inputs, staging off. On a Hebrew device, the present code returns LIVE_URL + "/mapmetadata/v1/iw". The new code returns LIVE_URL + "/mapmetadata/v1/he". On a German device, both versions return LIVE_URL + "/mapmetadata/v1/de". Calling the new overload with Locale("in") and staging on gives STAGING_URL + "/mapmetadata/v1/id".

One edge case is a locale without a language, such as Locale.ROOT. getLanguage() returns an empty string for it, so the URL ends in "/mapmetadata/v1/". That is how the present code already behaves when the default locale has no language. I keep it as it is, because picking a fallback language would mean guessing what the server offers. I do record it in the helper's javadoc so the case is not a surprise.

No other URL in the class depends on the locale. The default, hierarchy, image, user-position, tile-script and contact URLs stay exactly as they are. The server protocol also stays the same: the path shape, the version segment and the lack of a trailing slash are unchanged. The header comment at the top of the class describes how every URL is formed, so it gains a sentence about the language code and its normalization. The comment inside the localized method is reworded so it no longer ties the example to the device's language. The example itself stays valid.

A unit test should pin down getApiLanguage for the three legacy languages, whether the locale is built from the old or the new code. It should check that an ordinary language like "de" passes through and that Locale.ROOT gives an empty string. The test should also check that the overload with a regional locale uses only the language, and that the single-argument method equals the overload called with Locale.getDefault() after Locale.setDefault is set in the test.

@@ -4,6 +4,9 @@
  * the API version, for example "/mapmetadata/v1/". The tile script name carries the server-side
  * version suffix, giving "mytiles_v1.2.php". The contact URL is the one value that does not depend
  * on the staging flag.
+ * The localized map-metadata URL ends with a language code. It is taken from the device's default
+ * locale unless a caller passes one, and the withdrawn codes that Locale still reports for Hebrew,
+ * Yiddish and Indonesian are replaced by their current ISO 639-1 codes.
  */
 package com.mirator.fona.util;
 
@@ -27,6 +30,17 @@
     private static int API_VERSION = 1;
     private static String SERVERSIDE_VERSION_SUFFIX = "_v1.2";
     private static String USER_POSITION_DIRECTORY = "/userposition/";
+
+    /**
+     * Pairs of language codes. Locale.getLanguage() keeps returning the withdrawn ISO 639 codes in
+     * the first column, even for a locale built from the current code, so the metadata API would
+     * otherwise see "iw" for a Hebrew device. Each is sent as the current code in the second column.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"ji", "yi"},
+            {"in", "id"}
+    };
 
     /**
      * Static fields are initialised in the order they are written. The fields built from this one,
@@ -55,9 +69,18 @@
     }
 
     public static String getLocalizedApiUrl(boolean isStaging) {
-        // The URL ends with the device's language code, for example ".../mapmetadata/v1/de" on a
-        // German device. Unlike the default and hierarchy URLs, it has no trailing slash.
-        return getUrl(isStaging) + MAP_URL + Locale.getDefault().getLanguage();
+        return getLocalizedApiUrl(isStaging, Locale.getDefault());
+    }
+
+    /**
+     * Builds the localized map-metadata URL for the given locale rather than the device's default,
+     * so map descriptions can be fetched in a language chosen inside the app. The locale must not
+     * be null. Only its language is used; country and variant are ignored.
+     */
+    public static String getLocalizedApiUrl(boolean isStaging, Locale locale) {
+        // The URL ends with the language code, for example ".../mapmetadata/v1/de" for German.
+        // Unlike the default and hierarchy URLs, it has no trailing slash.
+        return getUrl(isStaging) + MAP_URL + getApiLanguage(locale);
     }
 
     public static String getDownloadMapRegionUrls(boolean isStaging) {
@@ -95,4 +118,19 @@
         return CONTACT_URL;
     }
 
+    /**
+     * Returns the language code the metadata API expects for a locale: the locale's language,
+     * with a withdrawn code replaced by its current one. A locale without a language, such as
+     * Locale.ROOT, gives an empty string as before, so the URL then ends with "/mapmetadata/v1/".
+     */
+    static String getApiLanguage(Locale locale) {
+        String language = locale.getLanguage();
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equals(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
 }
